When an app hands a second AdsManager to onNewAdsManager, the tracker manager keeps listening to the first one too. A late event from the old manager, such as ALL_ADS_COMPLETED, then empties the trackers that belong to the new manager's ads, and tracking of those ads silently stops. Only the manager handed over last should have any effect, even if registering with it fails. Handing over the same manager again should leave it registered once. Trouble while letting go of the old manager should be reported but must not keep the new one from being tracked.

onNewAdsManager empties the tracker map, calls manager.addAdEventListener(this) and stores the view. Nothing there takes the listener off the manager from the call before, and the manager is not remembered, so a later call has no means of doing it. After two calls with different managers, one listener object sits on both of them and feeds a single map.

That matters because of what the header comment says about events: playback events go to the tracker under an id@position key, and CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED empties the whole map. Neither the key nor the clearing carries any notion of which manager the event came from. Emptying the map at the start of onNewAdsManager only removes what the old manager has built so far; it does nothing about what the old manager still sends afterwards.

Take manager A, then manager B, and let B load ad xyz at position 1, which files a tracker under xyz@1. If A now delivers a late ALL_ADS_COMPLETED, the present code empties the map and xyz@1 is gone, so B's following playback events have no tracker to reach. A quieter variant is both managers serving ad abc at position 1: both use abc@1, and a late COMPLETED from A would go to the tracker made for B. With the listener taken off A before B is registered, neither event arrives, and the tracker under xyz@1 or abc@1 hears only from B.

I could instead filter in the event handler, but the event as this class uses it offers an ad and a type, not the manager that sent it. Separate listener objects per manager would work too, yet they would spread the map, the view and the mapping over more objects for no gain. Putting the manager into the key would cure the shared abc@1 case but not the clearing. Removing the listener is the direct counterpart of adding it and deals with every event type at once.

So the class has to remember the current manager. I hold it in a WeakReference, as the view already is, because a strong field would keep a finished manager alive for as long as this object lives. If the reference has been cleared by the time of the next call, there is no manager object left to detach from, and the helper simply returns. I clear the field before attempting the removal, so a failed attempt is not repeated against the same old manager on a later call.

The removal needs its own try block. The existing one in onNewAdsManager surrounds the registration, so an exception from an old, perhaps already destroyed manager would otherwise skip addAdEventListener for the new one, which would be worse than today. Inside the helper the exception is logged at level 6 and passed to m.ˊ, the same treatment a failed registration gets, and then the call goes on. Detaching comes before emptying the map, so the old manager is already let go when the new start begins.

Two consequences are worth stating. If registering with the new manager throws, the old one has already been detached, whereas today it would still be listened to. I think that is right, since the app has moved on and the old trackers are emptied in that call anyway; the previous view reference still stays, as before. And if the same manager is handed over twice, the present code adds the listener twice; whether the library then delivers each event twice would have to be checked, but with removal first the question does not arise.

A test should use two fake managers that record their listeners. After the second call the first should hold none and the second exactly one. An ALL_ADS_COMPLETED fired through the first should leave a tracker loaded through the second in place. Passing one manager twice should leave one registration, and a first manager that throws on removal should still let the second be registered.

@@ -3,7 +3,8 @@
  * ad's ids, title and wrapper data, attaches it to the stored view and files it under an
  * id@position key. Mapped playback events become tracker events dispatched to the tracker under
  * that key, and CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED empties the map. onNewAdsManager
- * must run first, as it registers the listener and stores the view.
+ * must run first, as it registers the listener and stores the view. Only the manager passed last
+ * is listened to; each further call takes the listener off the manager before it.
  */
 package com.ixdenor.analytics.mobile.ima;
 
@@ -32,6 +33,11 @@
     */
    private HashMap ˏ;
    private final String ˊ;
+   /**
+    * The AdsManager this listener is registered with, null while there is none. Held weakly, like
+    * the view, so that a finished manager is not kept alive from here.
+    */
+   private WeakReference currentManager;
 
    public j(String partnerCode) {
       this.ˊ = partnerCode;
@@ -183,10 +189,14 @@
       c.ˎ(3, "IMATrackerManager", this, message.toString());
 
       try {
-         // Trackers from the previous manager's ads are dropped before listening to the new one.
+         // The previous manager is let go and its trackers are dropped before listening to the new
+         // one, so its late events cannot reach or clear the trackers of the new manager's ads.
+         this.detachCurrentManager();
          this.ˊ();
          manager.addAdEventListener(this);
-         // Stored last, so if registration throws the previous view reference stays.
+         // Stored last, so if registration throws the previous view reference stays and no manager
+         // is remembered.
+         this.currentManager = new WeakReference(manager);
          this.ˋ = new WeakReference(view);
       } catch (Exception e) {
          c.ˎ(6, "IMATrackerManager", this, "Unable to initialize tracking on AdsManager instance.");
@@ -196,6 +206,31 @@
    }
 
    /**
+    * Takes this listener off the manager it was last registered with, if that one still exists.
+    * A failure is reported here and not thrown, so the next manager can still be registered.
+    */
+   private void detachCurrentManager() {
+      if (this.currentManager == null) {
+         return;
+      }
+
+      AdsManager previous = (AdsManager)this.currentManager.get();
+      this.currentManager = null;
+      if (previous == null) {
+         return;
+      }
+
+      try {
+         previous.removeAdEventListener(this);
+         c.ˎ(3, "IMATrackerManager", this, "Stopped listening to previous AdsManager instance.");
+      } catch (Exception e) {
+         c.ˎ(6, "IMATrackerManager", this, "Unable to stop listening to previous AdsManager instance.");
+         m.ˊ(e);
+      }
+
+   }
+
+   /**
     * Empties the tracker map entry by entry through the iterator; the trackers get no further
     * calls here.
     */
